Every screen that extends the base activity starts a use period and sends the start probe when it resumes. Some screens should not count as use on their own. They need a way to opt out of starting a period while still ending one. An end probe should also never go out when no period is open.

Today onResume checks only the static VideoChinaApp.appReady flag. Whichever subclass resumes first after the flag is cleared sets it, records startTime and sends probe 1300. There is no way for a screen to say it should not count as the start of use. onStop checks only SystemTools.isAppInForeground and ignores the flag. If the app is not in the foreground, it clears appReady and sends 1311 even when no period is open. In that case the elapsed value comes from a stale startTime. For example, if startTime was 1000 and an extra stop happens at 61000 after the flag was already cleared, a second "60000" goes out.

I want an overridable hook, isSessionTracked(), that returns true by default, so every existing subclass behaves as before. onResume starts a period only when the hook allows it. I considered gating onStop on the same hook, but then a period opened by a tracked screen could never be closed if an untracked screen happened to be last in the foreground. appReady would stay true and later sessions would never send 1300. So onStop is gated on appReady itself instead. Any screen can close an open period, and no 1311 is sent without a matching 1300. This also removes the duplicate end probe described above. The Umeng calls stay untouched, since the hook concerns only the app's own probe.

SplashActivity overrides onResume and calls super.onResume(), so it keeps its current reporting unless it overrides the new hook. The header comment describes the start and stop rules and has to be brought in line with both new conditions.

With the new code, an untracked screen that resumes while appReady is false sends nothing and leaves the flag false. Its later onStop with the app in the background also sends nothing, because the flag is false. A tracked screen resuming with the flag false still sets it and sends 1300. A stop that backgrounds the app with the flag set still sends 1311 with the elapsed time, for example "60000" for a start at 1000 and a stop at 61000. Tests should cover both of these paths and the cases where no probe is sent.

@@ -1,9 +1,9 @@
 /*
  * Base activity that reports sessions to Umeng analytics and to the app's own probe, and offers
  * key events to the container fragment first. A static VideoChinaApp.appReady flag marks an active
- * use period. The first onResume after the flag is cleared records startTime and sends probe 1300.
- * An onStop that leaves no app screen in the foreground clears the flag and sends probe 1311 with
- * the elapsed time.
+ * use period. The first onResume of a tracked screen after the flag is cleared records startTime
+ * and sends probe 1300. An onStop that leaves no app screen in the foreground while the flag is set
+ * clears it and sends probe 1311 with the elapsed time.
  */
 package com.calnolor.cnlive3.ui;
 
@@ -19,13 +19,21 @@
 import com.calnolor.cnlive3.util.SystemTools;
 
 public class BaseActivity extends ActionBarActivity {
+    /**
+     * Whether resuming this screen may start a use period. Screens that should not count as use
+     * on their own can return false; they still end a period that another screen started.
+     */
+    protected boolean isSessionTracked() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         // Only the first resume of a use period sends the start probe; moving between screens
-        // leaves the flag set.
-        if (!VideoChinaApp.appReady) {
+        // leaves the flag set. Screens that opt out of tracking never open a period.
+        if (isSessionTracked() && !VideoChinaApp.appReady) {
             VideoChinaApp.appReady = true;
             VideoChinaApp.startTime = System.currentTimeMillis();
             HttpRequest.sendAppProbe(this, "1300", "");
@@ -41,7 +49,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!SystemTools.isAppInForeground(this)) {
+        // Only a period that is still open is closed, so no end probe goes out without a start.
+        if (VideoChinaApp.appReady && !SystemTools.isAppInForeground(this)) {
             VideoChinaApp.appReady = false;
             // Elapsed milliseconds since startTime: a start at 1000 and a stop at 61000 send
             // "60000".
